OverlayLayout only ever takes the size an exact measure spec hands it. Under wrap_content or an unspecified spec it measures itself as 0×0, even when it holds children, so it collapses in any parent that doesn't force a size. The layout should instead size itself to cover its children, each at its offset plus measured size, while an exact spec keeps working as it does now.

Today onMeasure measures every child and then calls setMeasuredDimension with resolveSize(0, spec) for both axes. The comment above that call is accurate: only an EXACTLY spec yields a non-zero size. With AT_MOST or UNSPECIFIED the layout reports 0, whatever the children are or wherever they sit. onLayout still places children at lp.x, lp.y plus their measured size, so they land outside a zero-sized parent. Whether they are drawn or clipped then depends on the parent. The activity probably places the overlay with a match_parent-style size, which gives EXACTLY and hides the gap. Anywhere else, such as inside a scrolling or wrapping container, the overlay has nothing to show.

The layout already knows the extent it needs. For each child, the right and bottom edges that onLayout will use are lp.x + measured width and lp.y + measured height. The plan is to track the largest of these while measuring and pass them to resolveSize in place of 0. resolveSize already does the right thing per mode. EXACTLY still returns the spec size, so current users are unaffected. AT_MOST returns the smaller of the content extent and the limit. UNSPECIFIED returns the content extent. I considered an explicit mode switch, but it would copy what resolveSize already does, and a flag the caller has to set would fix nothing for callers that simply use wrap_content.

Children with visibility GONE take no space, so they should not stretch the layout. I still call measureChild on every child, as now, and only leave GONE children out of the extent. The running maxima start at 0, so a child at a negative offset can never give a negative size. onLayout ignores padding, so I do not add padding to the extent either; otherwise the measured box would disagree with where children are actually placed. The header comment says the layout takes only the size an exact spec gives it, and the inline comment about resolveSize(0, spec) will stop being true, so both need rewording. Nothing about LayoutParams changes, so the NativeRenderer calls that construct OverlayLayout.LayoutParams(x, y, width, height) or cast to it behave as before.

Two examples. Take one child at x=100, y=40 with a measured size of 50×20. Under EXACTLY 1080 × EXACTLY 1920 the result is 1080×1920 before and after. Under AT_MOST 1080 × AT_MOST 1920 the current code gives 0×0. The new code gives 150×60, which is 100+50 and 40+20. If a second child at x=1000 measures 200 wide, the width extent is 1200. AT_MOST 1080 caps it at 1080, and UNSPECIFIED gives 1200.

A test should pin down three cases. First, EXACTLY specs still return the spec sizes unchanged. Second, wrap-style specs return the maximum of offset plus measured size across children, capped by AT_MOST. Third, a GONE child far out at a large offset does not enlarge the measured size.

@@ -1,6 +1,7 @@
 /*
  * Places each child at the fixed x, y offset held in its own LayoutParams, at the child's measured
- * size. The layout itself takes only the size an exact spec gives it. LayoutParams built from
+ * size. Under an exact spec the layout takes that size; otherwise it wraps the farthest right and
+ * bottom edges of its non-GONE children, capped by an AT_MOST limit. LayoutParams built from
  * another type or from defaults start at offset (0, 0), and callers move a child by setting x and
  * y. A touch that no child or listener takes on ACTION_DOWN clears focus in the activity's overlay
  * layout.
@@ -61,13 +62,21 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getChildCount();
+		int maxRight = 0, maxBottom = 0;
 		for (int i = 0; i < count; i ++) {
 			final View v = getChildAt(i);
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
+			// GONE children take no space, so they do not widen the content extent.
+			if (v.getVisibility() != GONE) {
+				LayoutParams lp = (LayoutParams)v.getLayoutParams();
+				maxRight = Math.max(maxRight, lp.x + v.getMeasuredWidth());
+				maxBottom = Math.max(maxBottom, lp.y + v.getMeasuredHeight());
+			}
 		}
-		// resolveSize(0, spec) returns the spec size only for EXACTLY and returns 0 for AT_MOST or
-		// UNSPECIFIED. For example, EXACTLY 1080 gives 1080.
-		setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+		// resolveSize returns the spec size for EXACTLY, the content extent capped by the limit for
+		// AT_MOST, and the content extent for UNSPECIFIED. For example, EXACTLY 1080 gives 1080, and
+		// a child at x=100 measuring 50 wide gives 150 under AT_MOST 1080.
+		setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(maxBottom, heightMeasureSpec));
 	}
 	
 	@Override
